Scripts can ask whether an image asset is on screen, and on Japanese-based servers that check also accepts the English version of the image. Nothing else in this bridge applies that rule. A script that wants to wait for an asset to disappear has to pick one concrete image itself, so on a Japanese server it can miss the English variant that is actually showing. It also cannot find out which variant matched. Scripts need to wait for an asset to vanish, and to learn which variant is on screen, under the same fallback rule the presence check uses.

Right now `containsImage` is the only place that knows the fallback rule. It asks the image repository for the default variant with `repository.get(image, null)` and checks it with `exists`. If that misses and `((AppPreferences) this.prefs).serverRegion` is a `JapanRegionBase`, it tries `repository.get(image, EnglishRegion.ENGLISH)` as well. The answer is a plain boolean, and the rule lives inline in that one method.

This leaves two gaps. First, a script that wants to act on the matched image, or just report it, has no way to learn whether the default variant or the English one was found. It would have to repeat the whole fallback decision itself. Second, there is no asset-level vanish wait. `waitVanish` takes a concrete `ScreenRegion`, so a caller waiting for a dialog to close on a Japanese server must choose a variant in advance. If it chooses the default and the English one is showing, `waitVanish` can return true at once while the English image is still on screen. That is the opposite of what `containsImage` would report.

My plan is to move the lookup into a public `findImageVariant(ScreenRect, ImageAsset)`. It returns the `ScreenRegion` that matched, or null when nothing did. `containsImage` then becomes a null check on it. I keep the lazy order exactly as it is now. The English variant is only fetched from the repository, and the server region only read, after the default variant has missed. So a caller of `containsImage` sees the same sequence of `exists` calls as before and the same boolean. The region test itself moves into a small private `usesEnglishFallback()`, so the vanish wait cannot drift from the presence check. The comment about Japanese-based regions stays with the fallback branch in `findImageVariant`, where it is still true.

I could instead build a list of variants up front and loop over it in both places. That would fetch the English asset from the repository even when the default one matches. It could also change behaviour if that lookup is costly or fails for assets that have no English version. Keeping the lazy branch avoids that risk.

The new `waitImageVanish(ScreenRect, ImageAsset, long, Double)` first waits for the default variant to vanish, passing `timeout` and `similarity` through to `waitVanish`. If that fails it returns false straight away, because the asset is still on screen. If it succeeds and the fallback applies, it also waits for the English variant and returns that result. Otherwise it returns true. The asset counts as gone only when every variant `containsImage` would accept is gone. That is the mirror image of presence meaning "any variant present".

One edge case is the timeout bound. Each variant gets its own `timeout`, so on a Japanese server the total wait can approach twice the given value. That happens only in the unlikely case where both variants linger for almost the whole window. Normally only one variant is on screen, so the second wait ends quickly. I considered splitting the remaining time between the two waits. But I don't know how `waitVanish` treats a timeout of zero, so I prefer the simple per-variant bound and note it in the comment.

Example: on an English server, take an asset whose default image is showing. `containsImage` returns true today and still returns true. `findImageVariant` returns the default `ScreenRegion`. `waitImageVanish` behaves like a single `waitVanish` on that image, because `usesEnglishFallback()` is false.

Example on a Japanese server: the default image is absent and the English image is showing. Today `containsImage` makes two `exists` calls and returns true. It still does, and now `findImageVariant` returns the English `ScreenRegion`. If `waitImageVanish` is called with a timeout of 3000, the default variant vanishes immediately. Then the English variant is waited on for up to 3000 ms, and the method returns false if it is still there. A caller using `waitVanish` on the default image alone would have got true.

Tests should pin down three things. First, `containsImage` makes the same calls as before: the English asset is never fetched when the default matches or when the server is not Japanese. Second, `findImageVariant` returns the matched variant or null in each of the four combinations of region and match. Third, `waitImageVanish` returns false when either relevant variant stays, and never waits on the English variant for non-Japanese servers. No imports are needed, since `ScreenRegion`, `EnglishRegion`, `JapanRegionBase` and `AppPreferences` are already imported.

@@ -90,21 +90,28 @@
    public final boolean containsImage(ScreenRect region, ImageAsset image) {
       Intrinsics.checkNotNullParameter(region, "region");
       Intrinsics.checkNotNullParameter(image, "image");
+      return this.findImageVariant(region, image) != null;
+   }
+
+   // Returns the variant of the image that is on screen, or null when no accepted variant matches.
+   public final ScreenRegion findImageVariant(ScreenRect region, ImageAsset image) {
+      Intrinsics.checkNotNullParameter(region, "region");
+      Intrinsics.checkNotNullParameter(image, "image");
       ImageRepository repository = this.images;
-      boolean found = this.exists(region, repository.get(image, null));
-      boolean result = true;
-      if (!found) {
-         // Japanese-based regions also fall back to the English variant of the image
-         if (((AppPreferences) this.prefs).serverRegion instanceof JapanRegionBase) {
-            if (!this.exists(region, repository.get(image, EnglishRegion.ENGLISH))) {
-               result = false;
-            }
-         } else {
-            result = false;
+      ScreenRegion localized = repository.get(image, null);
+      if (this.exists(region, localized)) {
+         return localized;
+      }
+
+      // Japanese-based regions also fall back to the English variant of the image
+      if (this.usesEnglishFallback()) {
+         ScreenRegion english = repository.get(image, EnglishRegion.ENGLISH);
+         if (this.exists(region, english)) {
+            return english;
          }
       }
 
-      return result;
+      return null;
    }
 
    @Override
@@ -117,6 +124,23 @@
       Intrinsics.checkNotNullParameter(region, "$this$waitVanish");
       Intrinsics.checkNotNullParameter(image, "image");
       return this.automata.waitVanish(region, image, timeout, similarity);
+   }
+
+   // Waits until no variant accepted by containsImage is left on screen.
+   // The timeout applies to each variant, so with the English fallback the total wait may exceed it.
+   public final boolean waitImageVanish(ScreenRect region, ImageAsset image, long timeout, Double similarity) {
+      Intrinsics.checkNotNullParameter(region, "region");
+      Intrinsics.checkNotNullParameter(image, "image");
+      ImageRepository repository = this.images;
+      if (!this.waitVanish(region, repository.get(image, null), timeout, similarity)) {
+         return false;
+      }
+
+      if (this.usesEnglishFallback()) {
+         return this.waitVanish(region, repository.get(image, EnglishRegion.ENGLISH), timeout, similarity);
+      }
+
+      return true;
    }
 
    @Override
@@ -188,4 +212,8 @@
       Intrinsics.checkNotNullParameter(pattern, "pattern");
       return this.automata.findAny(region, pattern, similarity);
    }
+
+   private boolean usesEnglishFallback() {
+      return ((AppPreferences) this.prefs).serverRegion instanceof JapanRegionBase;
+   }
 }
